Tapping an employee during onboarding can lose the other employees. If the user, their roles or their employee list is not available at that moment, the shared staffList is emptied and ends up holding only the tapped employee, even when it held a full list before the tap. The same loss occurs if the user's employee list is the very list being reordered. The continue step then works from an incomplete list. A tap should put the chosen employee first and keep the others already known. Results when the user's employees are available separately should stay as they are.

A tap on an employee is meant to reorder staffList, which the fragment's continue listener shares. Today the list is emptied with staffList.clear() right after radioOther is checked, and only afterwards does the code look at fragment.user, its UserRoles and their employees to find out what to put back. The old contents are gone before it is known whether there is anything to replace them.

When the whole chain is present, this works. With employees [A, B, C] and a tap on B, the loop skips B by id, adds A and C, and the final add(0, employee) gives [B, A, C]. The order of the others is kept and repeated taps do not pile up duplicates. That result has to survive unchanged.

The trouble is the null branches. Suppose that tap has left staffList at [B, A, C], and fragment.user is null when the user then taps C. The list is cleared, the loop never runs, and the insertion at index 0 leaves [C]. A and B vanish although they were in the list a moment earlier. The continue button is enabled all the same, so the next step probably goes ahead with one employee as if the others did not exist. A null userRoles or a null employee list ends the same way.

There is a second route to the same loss. If getEmployees() ever hands back the same instance as staffList, clear() empties the source as well, the loop finds nothing, and again only the tapped employee remains. Whether the program does this still has to be checked, but it has the same cause: the list is destroyed before it is read. One correction should cover both.

So I want to work out the complete new order in a separate list first, and only then clear staffList and fill it with the result. The source is the user's employees when they can be reached, and otherwise whatever staffList currently holds. With [B, A, C] in the list, no user and a tap on C, the new order becomes [C, B, A]. With employees [A, B, C] and a tap on B it is still [B, A, C].

The simplest alternative is to return early when the user is null and leave the list alone. That would keep the others but leave the wrong employee in front, while radioOther is already checked and the button enabled, so the screen would announce a choice the list does not reflect. Skipping only the clear is no better: the tapped employee would be inserted on top of an older entry with the same id and appear twice. Replacing the field with a fresh list is out as well, because the continue listener holds the same instance and would never see the new one.

I split the work into two small private methods. One decides where the employees come from, the other puts the tapped one first and skips entries with the same id. That way the fallback goes through exactly the same id rule as the normal case, instead of having a second loop that could drift from it. The comparison of ids stays as it is written now. onClickStaff keeps its name and parameter, which matters because a listener in the attendance screen also casts its adapter's callback to StaffClickListener and calls it directly.

A few edge cases need to stay put. An empty employee list that is not null is a real answer, namely that the user has no other employees, so the fallback must not apply and the result is just the tapped employee, as today. On a first tap with no user and an empty staffList there is nothing to preserve, and the result is again the tapped employee alone. If the tapped employee is missing from the source, they are still placed at index 0.

The fallback does have a limit. Without the user's list, the remaining employees follow the order left by earlier taps, not the order the user's roles would give. From [B, A, C], a tap on C gives [C, B, A], not [C, A, B]. I accept that, because the chosen employee is first and nobody is lost, and the next tap with the user's employees available restores the usual order. The header comment describes only the user's other employees as the source, so it has to mention the fallback too.

A test should pin four things: employees [A, B, C] with a tap on B still give [B, A, C]; a null user with staffList at [B, A, C] and a tap on C gives [C, B, A]; an empty, non-null employee list gives only the tapped employee even when staffList held others; and a user whose employee list is staffList itself keeps everyone. Each case should also check that staffList is the same instance afterwards, since the continue listener relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an employee in the fragment's list. It forces the radio selection to
  * radioOther, enables the continue button and rebuilds the shared staffList so the tapped employee
- * comes first, followed by the user's other employees. The list is the same instance the fragment
- * gave its continue listener, so that listener sees the new order.
+ * comes first, followed by the user's other employees. While the user's employees are not
+ * available, the other employees already in staffList are kept instead. The list is the same
+ * instance the fragment gave its continue listener, so that listener sees the new order.
  */
 package app.onboarding;
 
@@ -75,8 +76,6 @@
       }
 
       binding.radioOther.setChecked(true);
-      // Clearing first means repeated taps replace the order instead of appending duplicates.
-      this.staffList.clear();
       binding = this.fragment.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,27 +84,48 @@
       }
 
       buttonBinding.continueButton.setEnabled(true);
+      // The new order is complete before the shared list is cleared, because staffList itself can
+      // be the source. Clearing means repeated taps replace the order instead of appending
+      // duplicates.
+      ArrayList<Employee> reordered = putFirst(employee, this.findKnownEmployees());
+      this.staffList.clear();
+      this.staffList.addAll(reordered);
+   }
+
+   /**
+    * Returns the user's employees, or the current staffList when the user, the roles or the
+    * employee list is null. An empty employee list is returned as it is.
+    */
+   private List<Employee> findKnownEmployees() {
       User user = this.fragment.user;
       if (user != null) {
          UserRoles userRoles = user.getUserRoles();
          if (userRoles != null) {
             List<Employee> employees = userRoles.getEmployees();
             if (employees != null) {
-               // the clicked employee is moved to the front, the others keep their order
-               for (Employee other : employees) {
-                  // Entries whose id matches the tapped employee are skipped, so the tapped
-                  // employee is not added twice. For example, employees [A, B, C] and a tap on B
-                  // give [B, A, C].
-                  if (other.getId() != employee.getId()) {
-                     this.staffList.add(other);
-                  }
-               }
+               return employees;
             }
          }
       }
 
-      // Inserted at index 0 even when the user or the employee list is null, so staffList always
-      // ends up holding at least the tapped employee.
-      this.staffList.add(0, employee);
+      return this.staffList;
+   }
+
+   /**
+    * Returns a new list with the tapped employee at the front; the others keep their order. The
+    * result always holds at least the tapped employee.
+    */
+   private static ArrayList<Employee> putFirst(Employee employee, List<Employee> employees) {
+      ArrayList<Employee> reordered = new ArrayList<>();
+      reordered.add(employee);
+      for (Employee other : employees) {
+         // Entries whose id matches the tapped employee are skipped, so the tapped employee is
+         // not added twice. For example, employees [A, B, C] and a tap on B give [B, A, C].
+         if (other.getId() != employee.getId()) {
+            reordered.add(other);
+         }
+      }
+
+      return reordered;
    }
 }
